A nomination can be created with nothing in it, and one with only some of its five parts set looks the same from outside as a complete one. Nothing on the value says what has been supplied, so a caller who needs to know must repeat the default for each part, and those defaults exist only as bare literals behind a numeric mask. We want a nomination to report which parts differ from their defaults, in field order, answer for a single part, and say whether it is entirely blank. Existing constructors, mask values and defaults must keep working exactly as today.

A nomination has five parts: the message, the guaranteed flag, the prize value, the mentions and the recorded draft. The mask constructor decides for each of them whether to keep the argument or substitute a default, but once it has delegated, that knowledge is gone. The resulting object holds five plain values and offers no way to ask which of them carry anything.

This matters because an empty nomination is a normal thing in this program. The habit selection screen passes a bare NominateAction() straight to the view model, and the message screen builds one from text and mentions. Code that receives either kind gets the same type, and the only way to tell them apart is to compare every field with the value it would have had by default.

Those default values are the awkward part. They sit inside one long argument list as literals, next to the numbers 1, 2, 4, 8 and 16 that select them. A caller who writes its own emptiness check has to copy them, and if one of them ever changes, the copy goes wrong without any compile error. So the answer belongs in the class that owns the defaults.

I want one definition of a part that serves both directions. A small public enum, Part, lists the five parts in field order and gives each its mask bit. The mask constructor asks a part whether it is in the mask, and the new queries return the same parts. The link between a number such as 8 and the mentions is then stated once.

I considered remembering the mask in a sixth field instead. That would record how the object was built, not what it contains: a caller using the five-argument constructor with a zero prize would appear to have supplied one, while the same content built through mask 4 would not. Two objects with equal parts would then give different answers. Deriving the answer from the fields avoids this and leaves the stored state alone.

I also considered returning an int mask of the filled parts. It would be compact, but it would invite confusion, since a set bit in the constructor means the part is replaced, whereas a set bit in the result would mean it is present. A Set of named parts has no such inverted reading. EnumSet also iterates in declaration order, so the result follows the field order without sorting.

The bits are written out explicitly in the enum and not computed from ordinal(). The numbers are already an agreement with whoever calls the mask constructor, so inserting or moving a constant later must not renumber them. The total of 31 gets the name ALL_DEFAULTS and keeps its value, which means the no-argument constructor still has every argument replaced.

Take the arguments "Hi", true, 50, a set holding one mention, a null draft, and mask 5. In the present lines, 5 & 1 and 5 & 4 are non-zero, so the message becomes the default and the prize becomes 0, while true, the mention and the null draft pass through. The new lines choose the same five values, because isIn performs the same test against bits 1 and 4. What is new is that filledParts() then gives GUARANTEE and MENTIONS, and isBlank() is false.

For NominateAction() the mask is 31, so all five arguments are replaced, both now and afterwards. Today the holder of that object has to inspect each field to find out that it is empty. With the new method filledParts() is an empty set and isBlank() is true. The same holds for an object made through the five-argument constructor with values equal to the defaults, which is the behaviour I want from a question about content.

The meaning of "filled" needs care at the edges. It means different from the default and nothing more, so a negative prize counts as filled, and so does a message made only of spaces. Trimming text or judging prizes would be validation, which is a separate decision for the sending side. A guarantee explicitly set to false cannot be told from one never chosen, and the comment on isFilled says that a part set to its default counts as unfilled.

Two parts are not compared by plain value. For mentions I use isEmpty(), so any empty set counts as unfilled and not just Kotlin's EmptySet. This relies on the set never being null, which I still have to check in the constructor's opening lines. The draft is filled when it is not null. The sending code reads finalVideoPath from it, and whether that path can be missing on a present draft is probably a question for that code, so I do not look inside the draft here.

The constructor stores the mention set it is given without copying it, so the queries are computed on each call and not settled at construction. If a caller later adds to its set, the answer follows the contents. Each filledParts() call also builds a fresh set, so changing the result cannot affect the nomination. The cost is five trivial checks. The bit10 local in the mask constructor is never read, and it repeats a test already made in the argument list, so it goes when that block is rewritten.

A test should pin down each mask bit separately: pass non-default values for all five arguments with masks 1, 2, 4, 8 and 16 in turn, and expect exactly the matching part to be absent from filledParts(). Mask 0 should give all five in field order, and mask 31 should equal the no-argument form and be blank. I would add an empty HashSet passed to the five-argument constructor, to fix the meaning of unfilled mentions, and a negative prize, to show that it counts as filled.

@@ -4,6 +4,8 @@
  * toString each cover all five fields in the same order. The five-argument constructor is the only
  * one that assigns fields. The other two delegate to it: the mask constructor picks defaults per
  * bit, and the no-argument constructor routes through the mask constructor with every bit set.
+ * Part names the five fields and their mask bits; filledParts, isFilled and isBlank report which
+ * of them hold something other than the default.
  */
 package app.nomination;
 
@@ -12,18 +14,47 @@
 import app.data.dto.RecordVideoDraft;
 import app.database.util.TextHelper;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NominateAction {
+
+    // The parts of a nomination in field order. The bits are what callers of the mask constructor
+    // pass, so they are written out and must not change when a part is added or moved.
+    public enum Part {
+        MESSAGE(1),
+        GUARANTEE(2),
+        PRIZE(4),
+        MENTIONS(8),
+        RECORD_DRAFT(16);
+
+        private final int bit;
+
+        Part(int bit) {
+            this.bit = bit;
+        }
+
+        boolean isIn(int mask) {
+            return (mask & bit) != 0;
+        }
+    }
+
+    // Every Part bit together.
+    private static final int ALL_DEFAULTS = 31;
+
+    // Shared by the mask constructor, which fills them in, and isFilled, which compares with them.
+    private static final String DEFAULT_MESSAGE = "";
+    private static final boolean DEFAULT_GUARANTEED = false;
+    private static final int DEFAULT_PRIZE_VALUE = 0;
 
     public NominateAction() {
         // Mask 31 is 1+2+4+8+16, so every bit is set and each argument is replaced: message "",
         // isGuaranteed false, prizeValue 0, an empty set of mentions and a null draft. The null
         // and zero values passed here are never read.
-        this(null, false, 0, null, null, 31);
+        this(null, false, 0, null, null, ALL_DEFAULTS);
     }
 
     public final String message;
@@ -46,6 +77,42 @@
         this.prizeValue = prizeValue;
         this.mentionsSuggests = list;
         this.recordDraft = recordVideoDraft;
+    }
+
+    // True when the part differs from its default. A part explicitly set to its default value
+    // counts as unfilled, whichever constructor was used.
+    public boolean isFilled(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case MESSAGE:
+                return !DEFAULT_MESSAGE.equals(message);
+            case GUARANTEE:
+                return isGuaranteed != DEFAULT_GUARANTEED;
+            case PRIZE:
+                return prizeValue != DEFAULT_PRIZE_VALUE;
+            case MENTIONS:
+                return !mentionsSuggests.isEmpty();
+            case RECORD_DRAFT:
+                return recordDraft != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // The filled parts in field order, as a new set on every call.
+    public Set<Part> filledParts() {
+        Set<Part> filled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isFilled(part)) {
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    // True when every part holds its default, as after the no-argument constructor.
+    public boolean isBlank() {
+        return filledParts().isEmpty();
     }
 
     @Override
@@ -128,10 +195,12 @@
 
     // Each bit set in mask replaces the matching argument with its default value
     public NominateAction(java.lang.String message, boolean isGuaranteed, int prizeValue, Set mentionsSuggests, RecordVideoDraft recordVideoDraft, int mask) {
-        // Bit 1 blanks the message, 2 clears isGuaranteed, 4 zeroes prizeValue, 8 swaps in
-        // Kotlin's EmptySet and 16 drops the draft; for example mask 5 keeps only isGuaranteed,
-        // the mentions and the draft from the arguments.
-        this((mask & 1) != 0 ? "" : message, (mask & 2) != 0 ? false : isGuaranteed, (mask & 4) != 0 ? 0 : prizeValue, (mask & 8) != 0 ? EmptySet.INSTANCE : mentionsSuggests, (mask & 16) != 0 ? null : recordVideoDraft);
-        boolean bit10 = (mask & 16) != 0;
+        // The bits are those of Part: mask 5, for example, is MESSAGE and PRIZE, so it keeps only
+        // isGuaranteed, the mentions and the draft from the arguments.
+        this(Part.MESSAGE.isIn(mask) ? DEFAULT_MESSAGE : message,
+                Part.GUARANTEE.isIn(mask) ? DEFAULT_GUARANTEED : isGuaranteed,
+                Part.PRIZE.isIn(mask) ? DEFAULT_PRIZE_VALUE : prizeValue,
+                Part.MENTIONS.isIn(mask) ? EmptySet.INSTANCE : mentionsSuggests,
+                Part.RECORD_DRAFT.isIn(mask) ? null : recordVideoDraft);
     }
 }
